An archive request accepts filter and paging values that cannot mean anything. A blank date or document type, a maximum of zero or fewer records, and a blank or negative start record are all stored as given and go out as if they were real search criteria. Such values should count as not given, however the request is built, including when it is copied. Usable values, the sort defaults and the two MW internal parameters must stay as they are, and a start record that is not a number should still be passed on. Building a request must not start to fail.

The constructor that takes dateFrom, dateTo, docTypeId, docStatus, maxrecords and startIndex first calls this() and then assigns each argument to its property. Nothing looks at the values on the way. The parameters are non-null, so a caller with no date or no document type to offer can only pass an empty string, and that string is stored. The class comment says that Gson writes each field under its numeric key, so an empty string becomes a criterion in the request.

The class already has a way to express that something was not given. The comment in that constructor says that fields it does not assign stay null, and both maxrecords and startrecord are nullable with null as their default. By default Gson leaves null fields out of the JSON. Whether the request layer keeps that default is something I still have to check, but in either case null is how this class represents an absent value. Turning unusable input into null therefore adds no new state to the request.

I considered rejecting bad input with require(). That would make the mistake loud, but a request that can be built today would then throw in the caller. PersonalDocumentsInqRequestMapper builds this request and returns it directly, and I do not know whether it ever passes a blank for an unused filter. An exception there would replace a probably poor search with a failure. Treating the value as absent is the gentler choice, and it fits a class whose criteria are optional anyway.

The next question is where the check belongs. Putting it only into the constructor with the six arguments would leave the full constructor open, and also copy(), which a data class generates and which goes through the primary constructor. An init block runs on all of these paths. It runs before the body of a secondary constructor, however, so the present assignments after this() would overwrite whatever it had cleaned. For that reason the secondary constructor has to pass its arguments to the primary one by name. The name startrecord exists only on the primary constructor, so the delegation cannot resolve to the secondary constructor itself. sortCriteria and sortDirection are not passed and keep their D defaults.

The rules should be narrow. For the dates, the security filters, docTypeId and docReceipt, only text that is blank becomes null, and anything else is kept character for character without trimming. For maxrecords, zero and negative numbers become null. For startrecord, blank text and negative numbers become null, while "0" stays because it is not negative and may well be the first record. Text that does not parse as a number also stays: the property is a String, so the server may accept forms that I cannot judge here. The same caution applies to internalRequest and wmRequest, which are documented only as MW internal parameters, so the init block leaves them alone.

I am not checking whether dateFrom lies after dateTo. Both are plain strings and nothing around them states a format, so comparing them as text could mistake a valid range for a reversed one.

Take a call with dateFrom "", dateTo "2020-12-31", docTypeId "", some docStatus, maxrecords 0 and startIndex "-1". At present the object holds exactly those values, so it asks for at most zero records starting at record -1. With the new code dateFrom, docTypeId, maxrecords and startrecord are null, and dateTo and docStatus are unchanged. A call with dateFrom "2020-01-01", dateTo "2020-12-31", docTypeId "7", maxrecords 50 and startIndex "0" stores the same values before and after.

There are two side effects to accept. Since this is a data class, a request built with a blank filter now equals one built without that filter, which is right if both mean the same search. And when maxrecords is null the server decides how many records to return. That is probably a sensible default, but it should be confirmed against the service, because a caller that sends zero today may get a different number of documents. The constructor signatures stay the same, so existing calls still compile, and the numeric keys are not touched.

The properties are mostly private, so a test should serialise the request with Gson and look at the keys. It should pin down that maxrecords 0 and -1 leave out key "12" while 1 keeps it, and that startIndex "", " " and "-1" leave out key "13" while "0" and "abc" keep it. It should also run one blank filter through the primary constructor and one through copy(), because those are the paths that a check in the secondary constructor alone would miss. A last case should confirm that the sort defaults survive the delegation.

@@ -13,6 +13,9 @@
  * Gson writes each field under its numeric key, so the numbers, not the property names, form the
  * wire format. Renaming a property is harmless, but renumbering breaks the request. Only docStatus
  * can be set from outside after construction.
+ *
+ * Blank filters and impossible paging values count as not given: they are set to null during
+ * construction instead of being sent as search criteria.
  */
 data class MWEcmGetPersonLevelOnlineArchiveRequest
 /**
@@ -29,8 +32,8 @@
  * @param docStatus Defines which docs to include.
  * @param sortCriteria Sorting criteria.
  * @param sortDirection Sorting direction.
- * @param maxrecords Maximum number of records.
- * @param startrecord Record to start from.
+ * @param maxrecords Maximum number of records. Zero or less counts as not given.
+ * @param startrecord Record to start from. A blank or negative value counts as not given.
  */
 constructor(
     @SerializedName("1") private var internalRequest: String? = null,
@@ -49,12 +52,26 @@
     @SerializedName("13") private var startrecord: String? = null
 ) : CBBaseRequest() {
 
+    // Runs for both constructors and for copy(). internalRequest and wmRequest are left as given,
+    // because a blank may carry a meaning there.
+    init {
+        this.dateFrom = blankToNull(dateFrom)
+        this.dateTo = blankToNull(dateTo)
+        this.securityWkn = blankToNull(securityWkn)
+        this.securityIsin = blankToNull(securityIsin)
+        this.docTypeId = blankToNull(docTypeId)
+        this.docReceipt = blankToNull(docReceipt)
+        this.maxrecords = maxrecords?.takeIf { it > 0 }
+        this.startrecord = usableStartOrNull(startrecord)
+    }
+
     /**
      * @param dateFrom Document date from.
      * @param dateTo Document date till.
      * @param docTypeId DocType id to search by.
      * @param docStatus Defines which docs to include.
-     * @param startIndex Record to start from.
+     * @param maxrecords Maximum number of records. Zero or less counts as not given.
+     * @param startIndex Record to start from. A blank or negative value counts as not given.
      */
     constructor(
         dateFrom: String,
@@ -63,16 +80,16 @@
         docStatus: MWDocStatus,
         maxrecords: Int,
         startIndex: String
-    ) : this() {
-        // Fields not assigned here stay null, while sortCriteria and sortDirection keep their D
+    ) : this(
+        // Fields not passed here stay null, while sortCriteria and sortDirection keep their D
         // defaults. The startIndex argument is stored as startrecord.
-        this.dateFrom = dateFrom
-        this.dateTo = dateTo
-        this.docTypeId = docTypeId
-        this.maxrecords = maxrecords
-        this.docStatus = docStatus
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        docTypeId = docTypeId,
+        docStatus = docStatus,
+        maxrecords = maxrecords,
         startrecord = startIndex
-    }
+    )
 
     // Fixed v2 banking topic under which this request is addressed. Changing it sends the request
     // elsewhere.
@@ -82,4 +99,10 @@
     // The reply is expected in this type, so it must stay paired with the topic above.
     override fun getResponseClass(): Class<out CBBaseResponse> =
         MWEcmGetPersonLevelOnlineArchiveResponse::class.java
+
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    // Text that is not a number is kept, because only the server can judge it.
+    private fun usableStartOrNull(value: String?): String? =
+        blankToNull(value)?.takeUnless { (it.toLongOrNull() ?: 0L) < 0L }
 }
